The sport-sync tests only ever pull the sport page once. Nothing checks what happens when the user pulls again with the same band still connected. Each workout should then be kept once locally and uploaded once to the server. A repeated sync that duplicates rows or re-posts workouts would go unnoticed today, so the suite needs a case for a second pull.

The first test connects a band, pulls the sport page once and waits for the header to close. It then waits until a sync time is stored and query(false) on SportPlusCacheDAL comes back empty. Finally it compares the kept rows with what loadSportPlus returns from the server, as sets. That shows a first sync works. It says nothing about a second one. In the app the pull-to-refresh gesture is the only way to sync, so users repeat it all the time. If the sync time were not honoured, the band's history would be re-read and re-uploaded. The tables and the server would then fill with copies, and no test would fail.

I want a separate test rather than a second pull inside the first one. The first test already carries the list-count and server checks for a single sync. Its waits are tuned to that. The new case reuses the same setup: logIn, MainActivity, connect, and the "sport-plus" feature set. It runs the first sync the same way and snapshots queryAll. Then it calls startRefresh on the same refresh layout, idles, and waits again for pullEnded and for query(false) to be empty. The kept rows must match the snapshot in both count and set. The server's list must match too. The count check matters because a set comparison alone hides duplicates. With two copies of every workout on the server, new HashSet of those rows still equals new HashSet of the kept ones.

Loading the server's list needs the same anonymous LoadListener the other tests write inline. I am moving it into a small static helper that takes the expected count. Its wait is on at least that many rows, not exactly that many. Take a band that yields 20 workouts. If the second sync re-posts them, the server returns 40. An equality wait would just time out, which says little. A ">=" wait returns the 40 rows, and the explicit count assertion then fails with "no workout is sent twice" and expected 20, actual 40. With a correct sync the helper returns 20 and both assertions pass. The helper keeps the null guard the last test uses on the loaded list. I leave the existing tests as they are, so none of their checks change.

There are edge cases. After the second startRefresh, pullEnded may already be true if the sync finishes within idle(). The following waits then pass at once, which is still sound because the data is settled. The test assumes the stand-in band has nothing new between pulls. It probably serves a fixed history, since the first test already relies on stable content. It also assumes the server account is fresh after logIn. That is probably so, because the first test already expects the server to hold exactly what was kept.

The server list is read from its first page of 100 rows. A band with more workouts than that would need paging. The stand-in's history stays well below that, judging by "two days in three" in the first test.

@@ -139,6 +139,32 @@
         // Comparing as sets ignores the server's order and rests on SportPlusCache's equals and
         // hashCode.
         assertEquals(new HashSet<>(held), new HashSet<>(onServer));
+    }
+
+    @Test
+    public void pullingAgainKeepsAndUploadsEachWorkoutOnce() throws Exception {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        connect();
+        AppConfig.setDeviceFeatures(Collections.singleton("sport-plus"));
+
+        View page = pullSportPage(main);
+        waitFor(() -> pullEnded(page));
+        waitFor(() -> AppConfig.getSyncBandSportTime() > 0 && new SportPlusCacheDAL().query(false).isEmpty());
+        List<SportPlusCache> first = new SportPlusCacheDAL().queryAll();
+
+        // The same band is asked again; it has nothing new, so nothing more may be kept or sent.
+        ((XRefreshView) page.findViewById(R.id.refresh_layout)).startRefresh();
+        idle();
+        waitFor(() -> pullEnded(page));
+        waitFor(() -> new SportPlusCacheDAL().query(false).isEmpty());
+        List<SportPlusCache> second = new SportPlusCacheDAL().queryAll();
+        assertEquals("no workout is kept twice", first.size(), second.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+        // Sets hide duplicates, so the server's count is checked on its own.
+        List<SportPlusCache> uploaded = onServer(first.size());
+        assertEquals("no workout is sent twice", first.size(), uploaded.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(uploaded));
     }
 
     @Test
@@ -312,6 +338,26 @@
         throw new AssertionError(type.getSimpleName() + " not added");
     }
 
+    /** The workouts on the server's first page of 100, once at least the expected number have come. */
+    private static List<SportPlusCache> onServer(int expected) throws Exception {
+        List<SportPlusCache> loaded = new ArrayList<>();
+        new SportPlusApiImpl().loadSportPlus(0, 100, new SportPlusApiImpl.LoadListener() {
+            @Override
+            public void onLoadSuccess(List<SportPlusCache> sports, long lastId) {
+                if (sports != null) {
+                    loaded.addAll(sports);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        });
+        // Waiting for at least as many lets a surplus show as a wrong count rather than a timeout.
+        waitFor(() -> loaded.size() >= expected);
+        return loaded;
+    }
+
     /** Counts what a view draws: lines and bitmaps. */
     private static class Recorder extends Canvas {
         int lines, bitmaps;
